The city list screen declares a maximum of 100 cities, but adding a city never takes it into account. The add button opens the picker and a picked city is sent to the server however long the list already is. Please make the limit real. Once the list below the header holds 100 cities, the add button should look dimmed, and tapping it should explain the limit instead of opening the picker. A city picked while the list is full should get the same explanation and not be sent. Deleting a city should make adding possible again straight away.

The fragment already carries the number I need: `maxCityCount` is a private int set to 100. It has no effect on the way a city gets added, though. `addCityClick` goes straight to `start(CitySelectFragment.newInstance())`, and `childClick` only rejects a null event before it shows the progress dialog and calls `addCity(event.areaCode)`. Neither looks at how many rows are on screen, so the limit exists as a declaration and nothing more.

Two entry points need the rule, because they happen at different moments. The tap on the add button is where the user should learn about the limit, before spending time in the picker. The `ChildEvent` is where a city is actually accepted, and it arrives through EventBus, so it does not strictly depend on the tap that came before it. If I guard only the button, an event that arrives once the list has filled up still leads to a server call. If I guard only the event, the user picks a city and is refused afterwards, which is a poor way to find out.

For the count I want what the list currently shows, and the adapter is the right source. `cityList` is tempting because it is a field too, but `loadCityList` builds its adapter from `listRespBase.data`, and `reloadCityList` hands the server's rows to `adapter.replaceAll`. A check on `cityList` would therefore be measuring something other than the visible rows after a load. The adapter is passed to `recyclerView.setAdapter`, so `getItemCount()` is available on it and reflects deletes as well as reloads.

That also settles what the limit covers: the rows below the header. The header is not an adapter row, so it does not use up a place. I state this in the comment on `maxCityCount`, since someone could reasonably read the number as including the current city. Whether the server applies a limit of its own is something this code does not tell me; if it does, its error still comes back through the existing failure handling for the add request.

The comparison is `>=`, not `==`. Take 99 rows: today a tap starts the picker, and under the new check 99 >= 100 is false, so the picker still starts. Take 100 rows: today the picker starts just the same, whereas now the check is true, the user sees a toast and the method returns. A server list of 120 rows, which may exist because nothing on this screen has held the number down, is also treated as full. With an equality test it would slip past the limit.

The same inputs through `childClick` work the same way. With 99 rows, a `ChildEvent` shows the progress dialog and calls `addCity`, as it does now. With 100 rows it currently does exactly that too; afterwards it shows the limit message and returns before `showProgressDialog`. The order matters here: if the check came after the dialog, I would have to hide it again on the refusal path, and forgetting that would leave the user facing a spinner for a request that never started.

A missing adapter needs a decision. The field is only filled once a list has been installed, so the check treats a null adapter as not full. An event that comes in during that state then continues as it does today. Refusing it would mean announcing a full list when no list has been counted at all, which would be wrong and confusing.

For the button I prefer dimming to hiding or disabling. The screen already uses visibility to express that no list is installed yet, and a second meaning for an invisible button would blur that. A disabled view would swallow the tap, and the tap is precisely the chance to explain what is going on. So the button stays clickable at an alpha of 0.4 when the list is full and goes back to 1 otherwise.

That appearance has to follow every change in the number of rows, and there are four of them here. The two places that make the button visible, in `showCachedCity` and `loadCityList`, refresh it right after doing so. `reloadCityList` refreshes it after `replaceAll`, so adding the hundredth city dims the button at once. The delete callback refreshes it after the row is removed, so going from 100 rows to 99 restores it without another request. The tap and event checks do not depend on the appearance; they count again each time.

One gap remains. If the server accepts a city but the list request that follows fails, the adapter keeps its old rows and the count is one short until the next successful load. I could keep a separate counter, but it would have to be reconciled with the server's list on each load, and it would only paper over a list that is itself out of date. Counting what the user can see is simpler and easier to explain.

The message is shared by both refusals and built from `maxCityCount`, so the number in the text cannot drift from the number in the check. It also tells the user to delete a city first, since that is the way forward. I use `ToastUtils.show`, which the delete callback already uses, with the text in Chinese like the other strings on this screen. The home screen opens this fragment through `newInstance` with a list, and that call needs no change.

A test should pin the boundary. With 99 rows a tap opens the picker and an event leads to an add request; with 100 rows neither happens, the toast mentions 100, and the progress dialog does not appear. It should then delete one row successfully and check that the button's alpha is back at 1 and that a tap opens the picker again. A case with more than 100 rows guards the comparison, and an event with no adapter installed confirms that the request still goes out.

@@ -103,6 +103,10 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * Most rows the list below the header may hold before adding is refused. The header city is
+     * not a row of the adapter and does not count towards it.
+     */
     private int maxCityCount = 100;
 
     /**
@@ -202,6 +206,8 @@
                                 remove(position);
                                 closeAllItems();
                                 refreshItems();
+                                // A full list has room again after a delete.
+                                fragment.updateCityAddBtn();
                                 // Marks the list as changed so that the event posted in
                                 // onDestroyView reports it.
                                 fragment.cityChangeEvent.isChanged = true;
@@ -264,6 +270,7 @@
             adapter = new CityListAdapter(this, cityList, R.layout.city_list_item_view);
             recyclerView.setAdapter(adapter);
             cityAddBtn.setVisibility(View.VISIBLE);
+            updateCityAddBtn();
             // A non-empty remainder calls showEmpty and an empty one calls showLoading. The same
             // pairing follows every list load.
             if(cityList != null && !cityList.isEmpty()) {
@@ -299,6 +306,8 @@
                         if(listRespBase.code == 0) {
                             // adapter must already exist here, normally created by showCachedCity.
                             adapter.replaceAll(listRespBase.data);
+                            // The city just added may have been the last one allowed.
+                            updateCityAddBtn();
                             if(listRespBase.data != null && !listRespBase.data.isEmpty()) {
                                 showEmpty();
                             } else {
@@ -318,9 +327,39 @@
                 });
     }
 
+    /**
+     * Opens the city picker, or explains the limit when the list is already full.
+     */
     @OnClick(R.id.cityAddBtn)
     public void addCityClick() {
+        if(isCityLimitReached()) {
+            showCityLimitMessage();
+            return;
+        }
         start(CitySelectFragment.newInstance());
+    }
+
+    /**
+     * Counts the rows of the adapter, because cityList is not updated by later server loads.
+     * Without an adapter there is nothing to count, and the list is treated as not full.
+     */
+    boolean isCityLimitReached() {
+        return adapter != null && adapter.getItemCount() >= maxCityCount;
+    }
+
+    /**
+     * Shared by both places that refuse a new city, addCityClick and childClick.
+     */
+    void showCityLimitMessage() {
+        ToastUtils.show(context, "列表最多保存" + maxCityCount + "个城市，请先删除不需要的城市");
+    }
+
+    /**
+     * Dims the add button while the list is full. It stays clickable so that a tap can still
+     * explain the limit. Has to be called after every change to the number of rows.
+     */
+    void updateCityAddBtn() {
+        cityAddBtn.setAlpha(isCityLimitReached() ? 0.4f : 1f);
     }
 
     /**
@@ -383,11 +422,17 @@
 
     /**
      * Arrives through EventBus only while the fragment is registered, that is, between
-     * onEnterAnimationEnd and onDestroyView.
+     * onEnterAnimationEnd and onDestroyView. A city picked while the list is full is refused here
+     * and not sent to the server.
      */
     @Subscribe
     public void childClick(ChildEvent event) {
         if(event == null) return;
+        // Checked before the progress dialog opens, so there is nothing to hide on refusal.
+        if(isCityLimitReached()) {
+            showCityLimitMessage();
+            return;
+        }
         showProgressDialog();
         addCity(event.areaCode);
     }
@@ -475,6 +520,7 @@
                             adapter = new CityListAdapter(CityListFragment.this, listRespBase.data, R.layout.city_list_item_view);
                             recyclerView.setAdapter(adapter);
                             cityAddBtn.setVisibility(View.VISIBLE);
+                            updateCityAddBtn();
                             if(listRespBase.data != null && !listRespBase.data.isEmpty()) {
                                 showEmpty();
                             } else {
